Filtering is all-or-nothing today: every tag and every text node of the loaded document goes through the subclass hooks, including the text inside elements such as script or style, or any region a page wants left exactly as written. A subclass can only protect such regions by rechecking ancestors in every hook. The parser itself should let a caller or subclass name tags whose whole subtree filtering leaves alone, matched regardless of case. Those regions must still appear unchanged in the HTML and text output. With nothing named, behaviour must stay exactly as it is now.

Right now `filter` hands the root node to `traverseAll`, and that method does not discriminate. It calls `doFilterTagNode` on the parent, walks the parent's children, recurses into every `TagNode` and calls `doFilterText` on every `ContentNode`. Nothing in the traversal lets a subtree be declared off limits. So a text filter that rewrites words or inserts markup runs just as readily on the body of a script element as on a paragraph. If a subclass wants to avoid that, it has to work it out inside its own hooks. Those hooks only receive the node and its direct parent, which makes "am I somewhere below a script?" awkward to answer.

The traversal is the natural place to fix this. It already decides which nodes the hooks see, so it should also be able to decline to enter a subtree. I want a set of tag names, kept on the parser, that the walk passes over entirely. The default is empty, so the existing subclasses and the widget parsing path, which simply calls `parseHtml`, `filter` and `asHtml` in sequence, behave exactly as before until someone opts in.

I considered a protected hook that subclasses override to answer "skip this tag?". It fits the existing pattern of `setCleanerProperties` and `setCleanerTransformations`. But a plain set with public add and remove methods serves both audiences. A subclass can fill it in its constructor after `super()`, or even from inside `setCleanerProperties`. Code that only holds an `HtmlParser` reference, like the result of a `getInstance` factory, can also configure it without a new subclass. The set is a base-class field with an initializer, and base initializers run before the base constructor body, so it already exists when those overridable hooks are invoked. The constructor comment about subclass field initializers stays true and needs no change.

Names are stored in lower case and compared in lower case. `Locale.ENGLISH` keeps the conversion independent of the server's default locale, where, for example, a Turkish locale would turn "SCRIPT" into a dotless-i form. The cleaner normally reports tag names in lower case anyway, but lower-casing both sides costs nothing and makes "Script" and "script" equivalent for callers. A tag whose `getName()` is null is never considered skipped.

The check belongs in the child loop of `traverseAll`, right after the token is fetched. When the token is a `TagNode` whose name is in the set, the loop continues to the next index without recursing. The subtree is passed over as a whole: `doFilterTagNode` is not called on the skipped tag, and neither hook sees anything below it. I prefer this to calling the tag hook but not descending. "Leave this region alone" is the intent, and a tag hook that could still rewrite the element's attributes or children would defeat it.

The root needs its own check. `traverseAll` always runs `doFilterTagNode` on the node it is given, so the loop check alone would never stop the root. `filter` therefore returns early when the root itself is skipped. In practice that is only when someone names the envelope tag, which makes the whole call a no-op. It is consistent, though.

The restart path is untouched. When `doFilterText` reports added elements, `traverseAll` is called again on the same parent with offset `i + newElements`. That parent is the one whose loop was running, so it was not skipped. The restarted loop applies the same per-child check to the remaining children. The "size() is read on each pass" comment stays accurate because the `continue` only advances the index. A text hook may insert a tag that happens to be skippable, and the resumed loop simply passes over it if it lands at or after the resume index.

Because `isSkipped` is now consulted in `filter` before anything else, it must not change behaviour when no tags are configured. It returns false at once when the set is empty, before touching the node. So a `filter` call on a parser whose `rootNode` was never loaded fails exactly where it does today, inside the traversal, rather than earlier.

Output is unaffected by design. `asHtml` and `asText` serialise `rootNode` as before, and skipped subtrees are still in the tree, just never handed to the hooks. I state this in the javadoc so nobody reads "skip" as "strip".

As an example, take a document whose body holds `<div>x<span>y</span></div>`. Today `filter` calls `doFilterTagNode` on the envelope tags the cleaner adds, then on the div and on the span. It calls `doFilterText` for "x" with the div as parent and for "y" with the span as parent. With "span" added to the skipped tags, the div is still visited and "x" still goes to `doFilterText`. When the loop in the div reaches the span, it moves on, so neither the span tag hook nor the "y" text hook runs, and `asHtml` still returns the span with "y" inside it. With "SPAN" added instead, the result is identical, because the name is lowered before storing.

Second example: with "div" skipped, nothing inside the div is seen at all, and only the envelope tags reach `doFilterTagNode`. With "html" skipped, assuming the envelope is kept and the root is the html element, `filter` returns before any hook runs.

Beyond the field and the loop, the class javadoc and the `traverseAll` javadoc both describe which nodes the hooks are called on. They need a sentence each about skipped subtrees, or they become misleading. The imports grow by `Collections`, `HashSet`, `Locale` and `Set`. The getter hands out an unmodifiable view, so the set only changes through the add and remove methods and stays lower case. A test should pin down four things: with an empty set, the sequence of hook calls on a small document is unchanged. With a child tag skipped, neither hook sees it or its descendants, while its siblings are still visited. Upper-case and lower-case names behave the same. And `asHtml` output contains the skipped region verbatim.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,10 @@
  * 
  * Both these method return an integer with the added elements; this way, if necessary,
  * the iteration is started again from the point where the added elements have been inserted
+ * <p>
+ * Whole subtrees can be left out of the filtering by tag name, see {@link #addSkippedTag(String)}:
+ * neither method is called on a skipped tag nor on anything below it, while {@link #asHtml()}
+ * and {@link #asText()} still return its content unchanged.
  * 
  */
 public abstract class HtmlParser {
@@ -41,6 +49,11 @@
 	protected TagNode rootNode;
 	
 	private boolean hasBodyTag;
+	
+	/**
+	 * Lower-case names of the tags whose subtrees filter() does not visit; empty by default.
+	 */
+	private final Set<String> skippedTags = new HashSet<String>();
 	
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -70,6 +83,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 	public void filter(HttpServletRequest request)  throws SerenaException {		
+		// A skipped root leaves the whole document untouched.
+		if (isSkipped(rootNode))
+			return;
 		traverseAll(request, rootNode, 0);
 	}
 	
@@ -124,6 +140,9 @@
 	 * to the original element (the one that produced added tokens) being filtered again. It is up to the 
 	 * implementor of the {@link #doFilterTagNode(HttpServletRequest, TagNode)} and 
 	 * {@link #doFilterText(ContentNode, TagNode)} methods to prevent this from happening.
+	 * <p>
+	 * Child tags whose name is among the skipped tags are passed over together with everything
+	 * below them; the parent itself is not checked here, callers do that before descending.
 	 * 
 	 * @param request
 	 *            request
@@ -144,6 +163,10 @@
 		for (int i = offset; i < children.size(); i++)  {
 			
 			BaseToken bt = children.get(i);
+			
+			// A skipped tag is passed over with its whole subtree; its children are not visited.
+			if (bt instanceof TagNode && isSkipped((TagNode) bt))
+				continue;
 
 			if (bt instanceof TagNode) { 
 				traverseAll(request, (TagNode)bt, 0);					
@@ -161,6 +184,53 @@
 			}
 		}
 	}	
+	
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Excludes the subtree of every tag with the given name from {@link #filter(HttpServletRequest)}:
+	 * neither {@link #doFilterTagNode(HttpServletRequest, TagNode)} nor
+	 * {@link #doFilterText(ContentNode, TagNode)} is called on such a tag or on anything inside it.
+	 * The content is left as it was and still appears in {@link #asHtml()} and {@link #asText()}.
+	 * Names are compared ignoring case, e.g. "script" or "style".
+	 * 
+	 * @param tagName
+	 *            the name of the tag to skip
+	 */
+	public void addSkippedTag(String tagName) {
+		skippedTags.add(tagName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lets {@link #filter(HttpServletRequest)} visit tags with the given name again.
+	 * 
+	 * @param tagName
+	 *            the name of the tag no longer to skip
+	 */
+	public void removeSkippedTag(String tagName) {
+		skippedTags.remove(tagName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the lower-case names of the tags currently skipped by {@link #filter(HttpServletRequest)}.
+	 */
+	public Set<String> getSkippedTags() {
+		return Collections.unmodifiableSet(skippedTags);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	
+	private boolean isSkipped(TagNode tag) {
+		// With nothing configured the node is not even looked at, so filtering behaves as before.
+		if (skippedTags.isEmpty())
+			return false;
+		String name = tag.getName();
+		return name != null && skippedTags.contains(name.toLowerCase(Locale.ENGLISH));
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 
